The agenda-card test covers three screens in one case, and several of its steps check less than they rely on. It waits until some card has an agenda but clicks whichever card is first, ignores whether the contacts ever arrived, and accepts a picker that shows a single address. The conversations test always waits a fixed time and lays out its list only once. Please make these tests wait for the state they need, fail at the step that went wrong, confirm the picker offers a choice, and cover the contacts screen separately. Keep every existing check.

The agenda path is one long case: card, event contacts, email methods, address picker. If the contacts screen breaks, the only red test is the one named after the picker, which points to the wrong screen. I want the contacts screen to have its own case, and each step to fail where the problem is.

The first real mismatch is in the card step. The loop ends when any agenda card has a non-null agenda, and then the test calls onContactClicked on element 0 of all the cards. Those are different conditions. Suppose the tree holds two cards, the first with a null agenda and the second with one loaded. The wait succeeds, shown is true, and the present line clicks the first card, the one with nothing behind it. Filtering on the same getAgenda condition before taking the first card picks the second one. When the first card does have an agenda, both forms pick the same card, so the ordinary run is unaffected.

The next gap is the wait for contacts. The present code polls for an item count above 1 with a limit of 20, but drops the result. With a count stuck at 1, the poll returns false, the list is laid out anyway, and the test passes if that one contact happens to carry the expected name. The comment beside it says more than one contact is expected, so I want that to be an assertion. It also dereferences getAdapter directly, which would be a null pointer error if the screen sets its adapter only after loading.

I therefore want one helper that takes a list and a minimum count, lays the list out on each poll, and succeeds when the adapter exists, has at least that many items, and at least one row has been created. For the contacts it is called with 2, which is the same bound as more than one. With a count of 1 it now fails there; with 2 it passes. I compare the minimum with the adapter's item count and not with the number of child views, because how many rows fit into 1920 pixels depends on the row layout, and that is not what the test is about.

The methods list gets the same treatment with a minimum of 1. Today it is laid out once and getChildAt(0) is clicked straight away. If the rows are not there yet, getChildAt returns null and the click is a null pointer error that says nothing about the list. Waiting for a created row makes that a plain assertion failure, and the click that follows has a view to act on.

The conversations case has a different weakness. It passes a condition that is never true, so it always uses up its full limit of 3, even when the tab is ready at once, and a slower load is not covered. Then it lays the list out a single time. A message that reaches the adapter after that layout depends on some other layout pass to become visible, and the size forced here may not apply to that pass.

Raising 3 to a larger number would be the smallest change, but it makes every run slower and still lays out only once. Instead I wait for the fragment itself. The condition is that a ConversationsListFragment is present and has a view, because requireView throws for a fragment that has been added but has no view yet. After that, each poll lays out the list and then looks for the message among the visible texts. If the message arrives on the third poll, the third layout creates its row and the check passes; with the present lines, a message arriving after the single layout could be missed.

I keep the text condition written directly inside the lambda given to idleUntil, as the file already does, and do not route it through a general-purpose supplier parameter. Probably visibleTexts throws nothing checked, but this way the new code does not depend on that. It costs two small helpers in place of one configurable one, which I find easier to read at the call sites anyway.

The find helper is part of the same problem. With no matching view, the list is empty, its size is 0, and the lookup asks for index -1. The resulting index exception does not say which text was missing. An assertion ahead of the lookup, with the text in its message, fixes that. For one or more matches nothing changes: the last match is still taken and the climb to a clickable ancestor is the same. The helper's comment mentions the index exception, so it has to be corrected too.

For the picker, the present checks establish the activity class and one known address. A screen that shows only that address would pass, although the case is described as a contact with two addresses. I want to count distinct visible texts containing an at sign and require more than one. One address gives 1 and fails, two give 2 and pass. Counting avoids hard-coding the second address, and distinct stops a repeated address from counting twice. It assumes each address is displayed in its own view, which is probably true of a picker but is the assumption to look at first if this check ever fails.

The clicks on the send email control and on the first methods row can be checked as well. performClick returns true when a listener was called, so asserting it separates a control with no listener from a screen that failed to start. Both clicks have to reach a listener for the next activity to open, so this asks nothing new of the application.

For the split, I turn the first half of the agenda case, from the dashboard to the filled contacts screen, into a private step that returns the contacts activity. The picker case begins with that step and continues as it does now, so it keeps its name and all its checks. The new case uses the same step and also requires the send email control to have a click listener. I prefer this to copying the dashboard loop into a second test, since the retries over setData are the part most likely to need adjusting later. The cost is one more trip through the dashboard for each run.

What these tests should pin down is then clear: the contacts screen lists at least 2 entries, the methods screen has a row to click, the picker shows the known address along with at least one other, and the conversation's message appears in the tab. The comment at the top of the file needs a small update for the separate contacts case and the shared step. I have not run any of this, so the stricter contact count and the address count are the two places to watch on a first run.

@@ -1,9 +1,10 @@
 /*
  * Exercises two dashboard paths under Robolectric. One opens the Activities section's
  * conversations tab and checks that a server message is shown. The other follows an agenda card's
- * contacts to the screen that picks among a contact's email addresses. Private helpers poll the
- * visible texts, find the clickable ancestor of a text, collect views of a class from a tree, and
- * force a layout on a RecyclerView so that its rows are created and their texts become visible.
+ * contacts to the screen that picks among a contact's email addresses; the contacts screen on the
+ * way has a test of its own. Private helpers poll the visible texts, find the clickable ancestor of
+ * a text, collect views of a class from a tree, open the contacts screen, and force a layout on a
+ * RecyclerView so that its rows are created and their texts become visible.
  */
 package com.veldatia.forcemanager;
 
@@ -58,11 +59,12 @@
 
     /**
      * Takes the last view whose text contains the string and climbs to its nearest clickable
-     * ancestor; with no match, get throws an index exception.
+     * ancestor; with no match, the failed assertion names the text.
      */
     private static View find(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view shows: " + text, !views.isEmpty());
         View view = views.get(views.size() - 1);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
@@ -87,6 +89,34 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Polls, with a limit of 20, for a visible text containing the string, laying out the list each
+     * time so that rows which arrive late are created too.
+     */
+    private static boolean showsInList(Activity activity, RecyclerView list, String text) throws Exception {
+        return AppLauncher.idleUntil(() -> {
+            layout(list);
+            return AppLauncher.visibleTexts(activity).stream().anyMatch(t -> t.contains(text));
+        }, 20);
+    }
+
+    /**
+     * Polls, with a limit of 20, until the list has at least count items and a created row, laying
+     * it out each time; returns whether that happened in time.
+     */
+    private static boolean rows(RecyclerView list, int count) throws Exception {
+        return AppLauncher.idleUntil(() -> {
+            layout(list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() > 0;
+        }, 20);
+    }
+
+    /** The conversations list fragment that has a view, or null as long as there is none. */
+    private static Fragment conversationsTab(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConversationsListFragment && f.getView() != null).findFirst().orElse(null);
+    }
+
     /** The Activities section's "My conversations" tab lists the server's conversation. */
     @Test
     public void activitiesConversationsTabListsConversation() throws Exception {
@@ -96,19 +126,18 @@
         find(dash.findViewById(R.id.menu_dashboard_list_view), "Activities").performClick();
         assertTrue(shows(dash, "My conversations"));
         find(dash.getWindow().getDecorView(), "My conversations").performClick();
-        // A condition that is never true makes idleUntil simply idle for its full limit of 3,
-        // giving the tab time to load.
-        AppLauncher.idleUntil(() -> false, 3);
-        // The tab's fragment is found by type; get throws if it was not added.
-        Fragment tab = ((FragmentActivity) dash).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConversationsListFragment).findFirst().get();
-        layout(tab.requireView().findViewById(R.id.widget_list_animate_recycler_view));
-        assertTrue(shows(dash, "Sending the renewal draft today."));
+        // The tab's fragment is found by type; its list can be laid out only once the fragment has
+        // a view.
+        assertTrue(AppLauncher.idleUntil(() -> conversationsTab(dash) != null, 20));
+        RecyclerView list = conversationsTab(dash).requireView().findViewById(R.id.widget_list_animate_recycler_view);
+        assertTrue(showsInList(dash, list, "Sending the renewal draft today."));
     }
 
-    /** Agenda card contacts, send email, a contact with two addresses opens the address picker. */
-    @Test
-    public void agendaCardContactsOpenMultipleEmailPicker() throws Exception {
+    /**
+     * Opens the contacts screen from the first agenda card that has an agenda, and returns it once
+     * its contacts are shown.
+     */
+    private static Activity openEventContacts() throws Exception {
         Activity dash = DashboardTest.toDashboard("luis.martin@example.com");
         View decor = dash.getWindow().getDecorView();
         // Takes the first agenda widget in the tree. setData(false) is then retried up to six
@@ -120,26 +149,41 @@
             shown = AppLauncher.idleUntil(() -> all(decor, AgendaMagicCard.class, new ArrayList<>()).stream().anyMatch(c -> c.getAgenda() != null), 10);
         }
         assertTrue(shown);
-        // Clicks the contacts of the first card, which is expected to open EventContactsActivity.
-        all(decor, AgendaMagicCard.class, new ArrayList<>()).get(0).onContactClicked();
+        // Clicks the contacts of the first card that has an agenda, which is expected to open
+        // EventContactsActivity.
+        all(decor, AgendaMagicCard.class, new ArrayList<>()).stream().filter(c -> c.getAgenda() != null).findFirst().get().onContactClicked();
         Activity contacts = AppLauncher.startNext();
         assertEquals(EventContactsActivity.class, contacts.getClass());
         RecyclerView people = contacts.findViewById(R.id.recycler_contacts);
-        // Waits for more than one contact, then lays out the list so their names are shown.
-        AppLauncher.idleUntil(() -> people.getAdapter().getItemCount() > 1, 20);
-        layout(people);
+        // More than one contact must arrive; the list is laid out so that their names are shown.
+        assertTrue(rows(people, 2));
         assertTrue(shows(contacts, "Jorge"));
-        contacts.findViewById(R.id.tv_send_email).performClick();
+        return contacts;
+    }
+
+    /** An agenda card's contacts open a screen that lists them and offers to send email. */
+    @Test
+    public void agendaCardOpensEventContacts() throws Exception {
+        Activity contacts = openEventContacts();
+        assertTrue(contacts.findViewById(R.id.tv_send_email).hasOnClickListeners());
+    }
+
+    /** Agenda card contacts, send email, a contact with two addresses opens the address picker. */
+    @Test
+    public void agendaCardContactsOpenMultipleEmailPicker() throws Exception {
+        Activity contacts = openEventContacts();
+        assertTrue(contacts.findViewById(R.id.tv_send_email).performClick());
         Activity methods = AppLauncher.startNext();
         assertEquals(EventContactsMethodsActivity.class, methods.getClass());
         assertTrue(shows(methods, "Jorge"));
         RecyclerView list = methods.findViewById(R.id.recycler_contacts);
-        layout(list);
+        assertTrue(rows(list, 1));
         // The first row of the methods list is the contact with several addresses; the picker must
-        // then show one of those addresses.
-        list.getChildAt(0).performClick();
+        // then show more than one address, the known one among them.
+        assertTrue(list.getChildAt(0).performClick());
         Activity multiple = AppLauncher.startNext();
         assertEquals(EventContactsMultipleMethodsActivity.class, multiple.getClass());
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(multiple).stream().filter(t -> t.contains("@")).distinct().count() > 1, 20));
         assertTrue(shows(multiple, "jruiz.sales@acme.example"));
     }
 }
